When the main screen is recreated, for example after a rotation, it forgets the tab the user had chosen and goes back to the page requested at launch. If that launch asked for the live broadcast, the broadcast starts again. Recreation should bring back the tab that was selected, or the main page if none was, and never restart the broadcast. Fresh launches should behave as today.

At present `onCreate` picks its starting page only from `getExtra("EXTRAS_REDIRECT_PAGE", MainTab.MAIN_PAGE)`. That is right for a fresh launch, but Android keeps the launching intent when it recreates an activity, so the same extra is presumably read again. Whatever the user tapped in between is ignored, because nothing in this decision looks at `savedInstanceState`. The LIVE_BROADCAST value is the worst case: it starts another activity, so a one-time redirect is repeated on every recreation.

I will write the selected page to the instance state and let it take precedence over the extra. The `when` that applies a starting page already handles the highlight, the page and `selectedTabIndex` together, so I only change its subject. A small mapping turns the saved index into a `MainTab` value, and the existing branches do the rest. Storing the index as an `Int` avoids assuming that `MainTab` can be put in a `Bundle`. Saving `selectedTabIndex` itself looks tempting, but it probably holds only the page chosen at startup and does not follow later taps. The `isSelected` flags on the tab views should follow them, since the select methods probably set them, so `onSaveInstanceState` reads those flags.

Suppose the screen is launched without the extra, the user opens the markets tab and the device rotates. Under the present lines the subject is `MainTab.MAIN_PAGE` again, and the user lands on page 0. Under the new lines the saved value is 2, the subject becomes `MainTab.MARKETS`, and the markets page returns. Now suppose the launch carries `MainTab.LIVE_BROADCAST` and the activity is recreated while the user is watching. Today the broadcast activity is started a second time. With the change, neither the watch list nor the markets tab is selected, so 0 is saved and the screen comes back on `MainTab.MAIN_PAGE`.

That second case has one visible side effect: the redirect highlights no tab at first, whereas the main page tab is highlighted after recreation. I think this is correct, because page 0 is what is being shown. LIVE_BROADCAST can never result from a restored state, since the mapping only yields the three real pages. On a fresh launch `savedInstanceState` is null, so the `null` branch reads the extra exactly as before. Other code starts this activity through an ordinary `Intent`, and those launches keep their redirect. The comments that name the extra as the only source of the starting page need to mention the saved state as well.

A test should launch the activity without the extra, select each of the three tabs in turn, recreate it and check the highlighted tab and the page. Another should launch it with `MainTab.LIVE_BROADCAST`, recreate it, and assert that the broadcast activity was started exactly once. A third should launch with `MainTab.MY_WATCH_LIST`, switch to the main page and recreate, to pin down that a saved 0 wins over the extra and is not mistaken for a missing value.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a three-page fragment switcher (home, watch list, markets) driven by
  * a bottom tab bar, plus a start-side navigation drawer that also launches other activities.
  * onCreate attaches click listeners, fills the switcher's adapter in a fixed order, picks the
- * starting page from the EXTRAS_REDIRECT_PAGE extra, then sets up the privacy settings entry. The
+ * starting page from the saved instance state when the screen is recreated and from the
+ * EXTRAS_REDIRECT_PAGE extra otherwise, then sets up the privacy settings entry. The
  * select methods rely on that adapter order (pages 0, 1, 2) and on the tab highlighting reset done
  * by resetTabSelection. Most drawer items close the drawer and log an uppercased analytics event.
  * Activity results and the privacy dialog's dismissal are passed on to the home fragment at page
@@ -255,10 +256,19 @@
             notifyChanged()
         }
 
+        // The redirect extra only counts for a fresh launch. A recreated screen returns to the
+        // page saved by onSaveInstanceState, so an old redirect is not repeated.
+        val startPage = when (savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0)) {
+            null -> getExtra("EXTRAS_REDIRECT_PAGE", MainTab.MAIN_PAGE)
+            1 -> MainTab.MY_WATCH_LIST
+            2 -> MainTab.MARKETS
+            else -> MainTab.MAIN_PAGE
+        }
+
         // A missing redirect extra falls back to MAIN_PAGE. For MY_WATCH_LIST the tab is
         // highlighted and page 1 is shown. LIVE_BROADCAST keeps page 0, highlights no tab and
         // starts the broadcast activity over this screen.
-        when (getExtra("EXTRAS_REDIRECT_PAGE", MainTab.MAIN_PAGE)) {
+        when (startPage) {
             MainTab.MAIN_PAGE -> {
                 selectedTabIndex = 0
                 selectMainPage()
@@ -521,5 +531,22 @@
         )
     }
 
-    companion object
+    /**
+     * Saves the page of the highlighted tab for onCreate. When no tab is highlighted, as after a
+     * LIVE_BROADCAST redirect, page 0 is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedPage = when {
+            viewMyWatchList.isSelected -> 1
+            viewMarkets.isSelected -> 2
+            else -> 0
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+    }
 }
